The grid-path helper reads the adapter's list immediately, without letting queued work run first. A folder click can leave the new list still pending, so the Pictures check may see the old list. Grid reads should wait for pending work to settle. The test should also confirm that going back to All photos restores every photo, newest first.

The gridPaths helper builds its list straight from getCurrentPhotos on the grid's adapter. It does not idle the main looper first. In the folder test, the check that follows performItemClick on row 2 calls gridPaths directly. If the picker hands the narrowed list to the adapter through posted work, such as a list diff or a posted rebind, the assertion reads whatever the adapter held before the click. That would be the four-photo All list. It would only see p2 and p1 if the update happened to run synchronously. The check therefore proves less than its comment claims, and it would break or pass for the wrong reason as soon as the update is deferred.

The fix belongs inside gridPaths, not as a separate idle call before each assertion. Every read of the grid's contents needs a settled adapter, and that includes the result check after Done and the loose-photo count in the other test. An AppRobot.idle(0) at the top of the helper covers all of those in one place, the same way the cell lookup is meant to see laid-out state.

With the read made reliable, the folder test should pin down more than the first All entry. After narrowing to Pictures, a click on row 0 should rebuild the full list. Photos are saved as p1, c1, p2, c2, and newer ones come first, so the expected paths are c2, p2, c1, p1, interleaving both folders. Today only the size 4 and c2 at position 0 are checked. A picker that grouped All by folder would give c2, c1, p2, p1 and still pass those checks. The full list would reject it. Clicking back to All also exercises a second folder switch, which again depends on the idle in gridPaths.

The existing checks stay as they are. The size and first-entry assertions remain, and the Pictures comparison is unchanged apart from now reading settled state. Calling idle from gridPaths after Done in the selection test only runs pending work. It should not change the result code or the "sel" extras that the test compares.

@@ -75,6 +75,8 @@
     }
 
     private List<String> gridPaths() {
+        // Idles first so a folder click's new list has reached the adapter before it is read.
+        AppRobot.idle(0);
         List<String> paths = new ArrayList<>();
         // Reads the adapter's list, which holds only the chosen folder's photos, in grid order.
         for (PhotoItem item : ((MultiPhotoAdapter) grid().getAdapter()).getCurrentPhotos()) paths.add(item.getPath());
@@ -95,6 +97,11 @@
         // Clicking row 2 (Pictures) narrows the grid to that folder, still newest first.
         folders.performItemClick(folders.getChildAt(2), 2, 2);
         assertEquals(List.of(new File(pictures, "p2.jpg").getPath(), new File(pictures, "p1.jpg").getPath()), gridPaths());
+
+        // Clicking row 0 (All photos) brings every photo back, newest first across both folders.
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        assertEquals(List.of(new File(camera, "c2.jpg").getPath(), new File(pictures, "p2.jpg").getPath(),
+                new File(camera, "c1.jpg").getPath(), new File(pictures, "p1.jpg").getPath()), gridPaths());
     }
 
     @Test
